Tapping share on the invite screen does nothing if the referral code has not arrived yet, and it never works again if the first fetch failed. The user gets no share text and has to reopen the screen.

A share requested early should go out once the code is there, and only once however often the user taps meanwhile. After a failed fetch, the next share should try again and report an error if that fails too. The loading state must also stay on until every running request has finished, because today the first one to finish clears it.

The weak point is emitShareText. It launches a coroutine, evaluates referralCode?.also, and does all its work inside that block. When referralCode is null, the coroutine ends without emitting, without calling handleError and without touching the loading state. The user taps share and gets no response at all.

There are two ways to reach that null. The code is assigned only in the init block, after rafPerformanceRepo.getRafPerformance() has returned an Either.Value, so a tap made while that request is running finds nothing. The other way is worse: if the request returns an Either.Failure, handleError is called once and nothing in init asks again. From then on every share on this instance is silently dropped, even if the connection recovers a second later.

Take a referral code of "ABC123" as an example. The request is still running when the user taps share, and the code arrives one second later. Under the present lines the tap reads null and emits nothing, and the arrival of "ABC123" does not revive it, so a second tap is needed. Under the new lines the tap starts a coroutine that joins the running fetch, and when the fetch ends it emits the message content paired with "ABC123".

Now let the first request fail. At present a tap ten seconds later still sees null and does nothing, and so does every tap after it. With the change, that tap finds that the earlier job is no longer active, calls fetchReferralCode and joins the new job. If this one succeeds, the share goes out. If it fails, handleError is called for that attempt and nothing is emitted, so the user at least learns why, and the next tap tries again.

To make this possible the fetch has to move out of init into a function that can run more than once, and its Job has to be kept. The init block then only calls fetchReferralCode, so the first request still starts when the object is constructed. The fields it uses, referralCodeJob and activeRequests, must be declared above init, because viewModelScope may run the start of the coroutine immediately, inside the constructor. I put them next to referralCode for that reason.

I considered simply starting a fetch from emitShareText whenever the code is null. That would send a second request while the init request is still running, and if both failed the user would see two errors for one problem. Joining the active job avoids this: there is one request, and a failure is reported once by the fetch itself. The waiting share does not start another request straight after a failure it has just waited for, since the error has been passed on and the user can decide to tap again.

Another possibility is to report an error when the code is missing and leave the rest alone. That would be misleading while a request is still under way, because nothing has gone wrong yet, and it would not help after a failure either, since the code would still never be fetched again.

Waiting brings a new risk. If the user taps three times during the wait and each tap starts its own coroutine, all three would resume together and emit three shares, which would probably open three share sheets. So I keep the waiting share in pendingShareJob and ignore further calls while it is active and the code is still unknown. Three taps before "ABC123" arrives then give one emission.

That guard must not affect the ordinary case. When referralCode is already set, emitShareText takes a separate path that launches shareReferralCode directly, so every call still emits, just as it does now. The content is still read from the same feature flag with the same fallback to an empty MultilingualText. The function takes no new argument, so the fragment that calls it does not have to change.

The loading state needs attention for the same reason. Both init and loadSetelCircle call setLoading(true) at the start and setLoading(false) at the end, without regard to each other. If the circle request starts during the referral request and finishes first, it clears the loading state although the referral request is still running. That is already wrong, and it matters more once a share can be waiting on that very request, because the loading state is the only sign that the tap has been accepted.

I solve this with a small counter, activeRequests, and a helper, runWithLoading, that wraps each request. The first request to start calls setLoading(true), and only the last one to finish calls setLoading(false). In the overlap above the count goes from 1 to 2, back to 1 when the circle arrives, and to 0 when the referral request ends, which is when the loading state is cleared. When a request runs alone, the two calls are the same as today. I cannot be sure how setLoading stores its value, but it is probably a plain on/off state, and one call to switch on paired with one to switch off is safe in any case.

The decrement sits in a finally block. A missed decrement would leave the count above 0 for good, so the loading state would never be cleared again, and the present plain calls do not carry that risk between requests. No lock is needed, because the counter is changed only inside coroutines of viewModelScope, which run on the main thread. Inside loadSetelCircle the order of work stays as it is: the circle is emitted or the error handled first, and the loading state is cleared after that.

One limit remains. A share that has waited is emitted later than the tap, and if the screen has stopped collecting by then, the value is lost unless the flow behind _shareTextFlow replays it, which it probably does not. I leave that alone, because a share sheet that opens when the user comes back long afterwards would be more surprising than none. The two comments that say emitShareText emits only after the init fetch has succeeded, or emits nothing if it fails, become false and have to be rewritten.

Tests should use a repository fake whose responses can be held back. One case calls emitShareText before the response and expects exactly one emission after it, also when the call is made three times. A second lets the first response fail and the next succeed, and expects two requests, one error and one emission. A third lets both fail and expects two errors and no emission. A fourth overlaps the circle and referral requests in both finishing orders and checks that the loading state is cleared only after the later one. A last one calls emitShareText twice with the code already known and expects two emissions.

@@ -2,9 +2,10 @@
  * Backs a screen for inviting circle members who have no account yet: the member list comes from
  * saved state and is kept sorted by full name, and updateMember marks one member as sent.
  * uiStateFlow merges that list with the state chosen through setUiState, forcing AllMembersCreated
- * once every member is marked. The init block fetches the referral code, and emitShareText emits
- * only after that fetch has succeeded. loadSetelCircle fetches the circle separately, and both
- * requests pass failures to handleError.
+ * once every member is marked. The init block fetches the referral code. emitShareText waits for
+ * that fetch while it is running, and starts a new one if it has failed. loadSetelCircle fetches
+ * the circle separately. All requests pass failures to handleError and share one loading flag,
+ * which is cleared when the last of them ends.
  */
 package com.alsaria.zap.circles.ui.invitenonsetelmembers
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.featureflags.FeatureFlag
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -42,10 +44,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until the init fetch succeeds, and stays null if it fails, in which case
-     * emitShareText emits nothing.
+     * Stays null until a fetch succeeds. When it is null and no fetch is running, emitShareText
+     * starts a new one.
      */
     private var referralCode: String? = null
+
+    /**
+     * The latest referral code fetch, which emitShareText joins while it is still running.
+     */
+    private var referralCodeJob: Job? = null
+
+    /**
+     * A share that is waiting for the referral code. Further shares are ignored during the wait,
+     * so that several taps do not emit several times.
+     */
+    private var pendingShareJob: Job? = null
+
+    /**
+     * Number of running requests. Changed only in viewModelScope, so on the main thread.
+     */
+    private var activeRequests = 0
 
     /**
      * Read when _membersFlow is initialised below, because property initialisers run in
@@ -83,19 +101,7 @@
         )
 
     init {
-        // The loading flag is cleared after either outcome, so the UI is not left showing
-        // progress.
-        viewModelScope.launch {
-            setLoading(true)
-            val result = rafPerformanceRepo.getRafPerformance()
-            if (result is Either.Value) {
-                referralCode = result.value.code
-            }
-            if (result is Either.Failure) {
-                handleError(result.error)
-            }
-            setLoading(false)
-        }
+        fetchReferralCode()
     }
 
     fun setUiState(state: InviteState) {
@@ -104,29 +110,33 @@
 
     fun loadSetelCircle() {
         viewModelScope.launch {
-            setLoading(true)
-            val result = circlesRepo.getCircle()
-            if (result is Either.Value) {
-                _setelCircleFlow.emit(result.value)
+            runWithLoading {
+                val result = circlesRepo.getCircle()
+                if (result is Either.Value) {
+                    _setelCircleFlow.emit(result.value)
+                }
+                if (result is Either.Failure) {
+                    handleError(result.error)
+                }
             }
-            if (result is Either.Failure) {
-                handleError(result.error)
-            }
-            setLoading(false)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Emits at once when the referral code is known, otherwise as soon as a fetch has delivered it.
+     * Emits nothing when that fetch fails.
+     */
     fun emitShareText() {
-        viewModelScope.launch {
-            referralCode?.also {
-                // Falls back to an empty MultilingualText when the flag yields null, so the share
-                // still emits with the code.
-                val content = featureManager.getValue(
-                    FeatureFlag.CircleMessageContentForInviteMemberFlow,
-                    clazz = MultilingualText::class.java,
-                ) ?: MultilingualText()
-                _shareTextFlow.emit(content to it)
-            }
+        val code = referralCode
+        if (code != null) {
+            viewModelScope.launch { shareReferralCode(code) }
+            return
+        }
+        if (pendingShareJob?.isActive == true) return
+        pendingShareJob = viewModelScope.launch {
+            val fetch = referralCodeJob?.takeIf { it.isActive } ?: fetchReferralCode()
+            fetch.join()
+            referralCode?.also { shareReferralCode(it) }
         }
     }
 
@@ -147,6 +157,44 @@
         }.sortedWith(MemberNameOrderComparator())
     }
 
+    private fun fetchReferralCode(): Job =
+        viewModelScope.launch {
+            runWithLoading {
+                val result = rafPerformanceRepo.getRafPerformance()
+                if (result is Either.Value) {
+                    referralCode = result.value.code
+                }
+                if (result is Either.Failure) {
+                    handleError(result.error)
+                }
+            }
+        }.also { referralCodeJob = it }
+
+    private suspend fun shareReferralCode(code: String) {
+        // Falls back to an empty MultilingualText when the flag yields null, so the share still
+        // emits with the code.
+        val content = featureManager.getValue(
+            FeatureFlag.CircleMessageContentForInviteMemberFlow,
+            clazz = MultilingualText::class.java,
+        ) ?: MultilingualText()
+        _shareTextFlow.emit(content to code)
+    }
+
+    /**
+     * The first running request sets the loading flag and the last one to end clears it, whatever
+     * the outcome, so the UI shows progress for exactly as long as something is running.
+     */
+    private suspend fun runWithLoading(request: suspend () -> Unit) {
+        activeRequests++
+        if (activeRequests == 1) setLoading(true)
+        try {
+            request()
+        } finally {
+            activeRequests--
+            if (activeRequests == 0) setLoading(false)
+        }
+    }
+
     private inner class MemberNameComparator : Comparator<CirclesMemberAdded> {
         override fun compare(o1: CirclesMemberAdded, o2: CirclesMemberAdded): Int {
             // compareValues is case-sensitive, so "Zed" sorts before "ann", and a null name sorts
